Every activity stop in the session tracker asks the system for the process importance and allocates a fresh process info object, even when other activities of the app are still started. During ordinary navigation that is a needless system round trip on the main thread for each screen change. The importance check should only run when the last started activity stops. A stop that leaves other activities started should only update the count, and should no longer end the session or report a foreground time. The start and create callbacks should also do a single counter operation each instead of two.

The lifecycle callbacks registered in setUpTracking run on the main thread for every activity transition, so they are the hot path of this class. The expensive part is in onActivityStopped. Every stop decrements startedActivityCount, reads it again, allocates a new ActivityManager.RunningAppProcessInfo, and calls ActivityManager.getMyMemoryState on it. That static call fills the object from the activity manager service, so each stop pays for a system round trip. A boxed Boolean holds the result.

This happens whatever the count is. When the user moves from activity A to activity B, B is normally started before A is stopped. The decrement then takes the count from 2 to 1, and we still query importance only to find the process in the foreground. For an app with many screens, nearly every query of this kind is wasted.

The fix is to decrement once, keep the value the decrement returns, and leave early when that value is above zero. The duration bookkeeping still runs on exactly the 0 case, as before. The importance query runs only when no started activities remain, which is the only moment the app can actually be leaving. It also has to run when the count has gone negative. That can probably happen if an activity was already started before the callbacks were registered. Today such stops still reach the importance check, and I want to keep that. So the early return tests remaining > 0, not remaining != 0.

A simpler-looking option would be to treat the count alone as the foreground signal and drop the importance query. I reject it. The existing comment says the decision rests on process importance so that a stop at count 0 while the process is still foreground keeps the session running, and I keep that rule. I only stop asking when the count already says an activity is visible.

This does change behaviour in one narrow case. Today, if importance is below IMPORTANCE_FOREGROUND while an activity is still started (the count is 1, say), the tracker sets pendingResume, reports foregroundDuration, stops and flushes. That duration is not the current stretch, because foregroundDuration is only computed when the count reaches 0. It is the value from the previous stretch, or 0 if onActivityCreated cleared it. After the change, such a stop only adjusts the count, and the report comes at the real last stop with a fresh duration. I think that is the intended meaning, and the task states it.

The allocation goes away too. getMyMemoryState fills the object it is given, and all lifecycle callbacks arrive on the main thread, so a single static final RunningAppProcessInfo can be reused across queries. The result becomes a primitive boolean.

The smaller costs are in beginSession and onActivityCreated. Each does a get() followed by an increment, two atomic operations where one gives the same answer. In beginSession, incrementAndGet() == 1 holds exactly when the count was 0 before. For a count of -1, the old code skips the timestamp and increments to 0, and incrementAndGet() also returns 0, so that case matches. In onActivityCreated, getAndIncrement() == 0 gives the same test as the old get() == 0 followed by the increment. The comment on beginSession needs rewording to describe the single increment, and the comment in onActivityStopped needs to say that the importance check now applies only once no started activities remain.

A test should drive the callbacks by hand. Starting two activities and stopping one should make no importance query and no report. Stopping the second, with importance reported as not foreground, should report a duration equal to the stop time minus the first start time. For example, a start at 1000 and a last stop at 61000 should still give 60000 and then reset both timestamps to 0. A stop with the count already at 0 and the process still foreground should leave pendingResume false, and the next start should only increment the count.

@@ -50,6 +50,12 @@
      */
     private static boolean pendingResume = true;
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Filled by every process importance query, which only happens once no started activities
+     * remain. Lifecycle callbacks all arrive on the main thread, so one instance is reused.
+     */
+    private static final ActivityManager.RunningAppProcessInfo processState =
+            new ActivityManager.RunningAppProcessInfo();
 
     static void resumeSession() {
         beginSession();
@@ -111,13 +117,13 @@
     }
 
     /**
-     * Records the start time only on the 0-to-1 change, then counts this start. Clearing
-     * pendingResume makes later starts only increment the count.
+     * Counts this start and records the start time only on the 0-to-1 change, judged from the
+     * value the single increment returns. Clearing pendingResume makes later starts only
+     * increment the count.
      */
     private static void beginSession() {
-        if (SessionTracker.startedActivityCount.get() == 0)
+        if (startedActivityCount.incrementAndGet() == 1)
             foregroundStartTime = System.currentTimeMillis();
-        startedActivityCount.incrementAndGet();
         sessionTracker.start();
         pendingResume = false;
     }
@@ -134,9 +140,8 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        if (SessionTracker.createdActivityCount.get() == 0)
+                        if (createdActivityCount.getAndIncrement() == 0)
                             foregroundDuration = 0L;
-                        createdActivityCount.incrementAndGet();
                     }
 
                     @Override
@@ -159,8 +164,8 @@
                     public void onActivityStopped(Activity activity) {
                         // Example: a first start at 1000 and a last stop at 61000 give a
                         // foregroundDuration of 60000. Both timestamps then go back to 0.
-                        startedActivityCount.decrementAndGet();
-                        if (startedActivityCount.get() == 0) {
+                        int remaining = startedActivityCount.decrementAndGet();
+                        if (remaining == 0) {
                             stoppedTime = System.currentTimeMillis();
                             foregroundDuration = stoppedTime - foregroundStartTime;
 
@@ -168,12 +173,17 @@
                             stoppedTime = 0L;
                         }
 
-                        // Whether the app left the foreground is decided from process importance,
-                        // not from the count. A stop while the process stays foreground only
-                        // adjusts the count.
-                        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(myProcess);
-                        Boolean isInForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                        // While other activities are still started the app is treated as
+                        // foreground: the stop only adjusts the count and skips the importance
+                        // query, which goes to the system service on every call.
+                        if (remaining > 0)
+                            return;
+
+                        // Once no started activities remain, whether the app left the foreground
+                        // is decided from process importance. A stop while the process stays
+                        // foreground only adjusts the count.
+                        ActivityManager.getMyMemoryState(processState);
+                        boolean isInForeground = processState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                         if (!isInForeground) {
                             // pendingResume is set before the report, stop and flush, so the next
                             // activity start resumes the session.
